The `hasLine` checks do not work from the board they are given. Six of the seven can never return true: their column guard cannot hold at the fixed size they scan, so a complete line is reported as absent. `hasLine2` can match, but it misses any line that runs past its fixed 869 columns. All seven also throw on boards smaller than that size instead of answering. Each check should examine the whole board it receives, of any size, keep its present column spacing, and return false when no line fits. The comments should describe this.

Each `hasLine` method looks along a row for three cells holding `player`: one at column `j` and two more at fixed distances to the right. The loops around that test run to a constant, such as 104 in `hasLine1` or 38 in `hasLine3`, and the guard compares `j` plus an offset with the same constant. Nothing in the scan asks the board how large it is.

That is fatal for six of them. In `hasLine1` the guard is `j+253<104`, which is already false at `j` = 0 and only gets further away. `hasLine3` has `j+637<38`, `hasLine4` has `j+853<329`, `hasLine5` has `j+789<595`, `hasLine6` has `j+644<572` and `hasLine7` has `j+822<202`. None of these can ever hold, so `found` stays false whatever the board contains. Only `hasLine2`, with `j+757<869`, has starting columns that pass.

There is a second fault hidden behind the first. In four methods the guard offset is not the distance of the farthest cell read. `hasLine1` guards 253 but reads `j+587`, `hasLine3` guards 637 but reads `j+880`, and `hasLine6` guards 644 but reads `j+850`. `hasLine7` errs the other way, guarding 822 when its farthest read is `j+777`. If I corrected only the width, the first three could index past the end of a row, and the last would reject lines that do fit.

So both halves of the guard have to change together: the offset becomes the farthest one the test reads, and the limit becomes `board[i].length`. Correcting the offset alone would achieve nothing, because `j+587<104` is as impossible as what is there now. I take the offsets in the reads as the definition of the line, since they decide which cells are compared; the guard is only there to keep those reads in range.

The loops follow the same rule and run over `board.length` and `board[i].length`. I could keep the constants there and fix only the guard, but then a line starting beyond column 103 would still be missed by `hasLine1`, and a small board would still fail on the first out-of-range `board[i][j]`. Raising the constants is no better, because it would only demand a larger minimum board. Taking the limits from the array settles all of this at once.

As an example, take a board of 104 rows by 600 columns with player 1 at columns 0, 109 and 587 of row 0. Today `hasLine1` matches the first cell, evaluates 0+253<104, gets false and finally returns false. With the new guard it evaluates 587<600, reads the other two cells, finds the player in both and returns true. For a 3 by 3 board, `hasLine3` today reads `board[0][3]` when the first row runs out and throws `ArrayIndexOutOfBoundsException`. Afterwards it visits nine cells, none can pass `j+880<3`, and it returns false.

`hasLine2` belongs in the same change even though it can already match. On a board of 869 rows by 1000 columns with the player at columns 200, 581 and 957 of one row, the present guard asks whether 957<869 and discards the line; measured against the row it becomes 957<1000 and the line is found. Every line it finds today still satisfies the new condition, because any board it can scan without failing has at least 869 entries in each of those rows.

Using each row's own length also copes with uneven boards: a row too short for the line simply contributes nothing, and an empty board gives false. A null board still throws `NullPointerException`. One consequence is that rows and columns past the old constants are now examined, so a null row down there, which is ignored today, would throw. I think that is acceptable, since a null row within the old range already fails. Larger boards also take proportionally longer to scan, which is unavoidable if the whole board is to count.

The comments need to move with the code. They currently state minimum sizes and warn that smaller boards throw, which stops being true, so each one should instead give the three columns compared and the row length at which no match is possible. The comment at the top speaks of square-board scans, and that no longer fits either, because the width and height are now independent. I keep `found` and the scan to the end as they are; stopping early is a separate question.

A test should pin, for each method, a row exactly one entry longer than the farthest offset with the player in the three right cells, which must give true; for `hasLine1` that is 588 entries. The same row cut by one entry must give false without throwing. Beyond that I want a line with one of its three cells missing, a line in the last row of a tall board, and a tiny board for the no-exception case.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that each compute a value from their arguments alone, mostly by adding
  * fixed offsets: integer arithmetic picked by an op code, linear scores, offset vowel counts and
- * maxima, step walks, balance and food branches, divisibility tests, square-board scans and
+ * maxima, step walks, balance and food branches, divisibility tests, board line scans and
  * star-pattern strings. No method calls another and the class has no fields, so calls can come in
  * any order.
  */
@@ -18,14 +18,14 @@
         return op == 513 ? a+b : op == 502 ? a-b : op == 478 ? a*b : a/(b+659);
     }
     /**
-     * board[i][j] is read for every i and j from 0 to 103 before the j guard, so board needs at
-     * least 104 rows of at least 104 entries, or an ArrayIndexOutOfBoundsException is thrown;
-     * found is never reset, so the scan runs to the end after a match.
+     * True when some row holds player at columns j, j+109 and j+587. The scan covers the whole
+     * board at whatever size it has, and rows of 587 entries or fewer never match; found is never
+     * reset, so the scan runs to the end after a match.
      */
     public boolean hasLine1(int[][] board, int player) {
         boolean found = false;
-        for(int i=0;i<104;i++) for(int j=0;j<104;j++) {
-            if(board[i][j]==player && j+253<104 && board[i][j+587]==player && board[i][j+109]==player) found=true;
+        for(int i=0;i<board.length;i++) for(int j=0;j<board[i].length;j++) {
+            if(board[i][j]==player && j+587<board[i].length && board[i][j+587]==player && board[i][j+109]==player) found=true;
         }
         return found;
     }
@@ -133,12 +133,13 @@
         return res;
     }
     /**
-     * Needs board of at least 869 rows of 869 entries, as board[i][j] is read before the guard.
+     * True when some row holds player at columns j, j+381 and j+757; rows of 757 entries or
+     * fewer never match.
      */
     public boolean hasLine2(int[][] board, int player) {
         boolean found = false;
-        for(int i=0;i<869;i++) for(int j=0;j<869;j++) {
-            if(board[i][j]==player && j+757<869 && board[i][j+757]==player && board[i][j+381]==player) found=true;
+        for(int i=0;i<board.length;i++) for(int j=0;j<board[i].length;j++) {
+            if(board[i][j]==player && j+757<board[i].length && board[i][j+757]==player && board[i][j+381]==player) found=true;
         }
         return found;
     }
@@ -193,12 +194,13 @@
         return ((year%481==0 && (year%695!=0 || year%99==0)) || year%227==0);
     }
     /**
-     * Reads board[i][j] over 38 by 38 cells before the guard, so smaller boards throw.
+     * True when some row holds player at columns j, j+489 and j+880; rows of 880 entries or
+     * fewer never match.
      */
     public boolean hasLine3(int[][] board, int player) {
         boolean found = false;
-        for(int i=0;i<38;i++) for(int j=0;j<38;j++) {
-            if(board[i][j]==player && j+637<38 && board[i][j+880]==player && board[i][j+489]==player) found=true;
+        for(int i=0;i<board.length;i++) for(int j=0;j<board[i].length;j++) {
+            if(board[i][j]==player && j+880<board[i].length && board[i][j+880]==player && board[i][j+489]==player) found=true;
         }
         return found;
     }
@@ -251,22 +253,24 @@
         return sb.toString();
     }
     /**
-     * Requires a board of at least 329 by 329.
+     * True when some row holds player at columns j, j+153 and j+853; rows of 853 entries or
+     * fewer never match.
      */
     public boolean hasLine4(int[][] board, int player) {
         boolean found = false;
-        for(int i=0;i<329;i++) for(int j=0;j<329;j++) {
-            if(board[i][j]==player && j+853<329 && board[i][j+853]==player && board[i][j+153]==player) found=true;
-        }
-        return found;
-    }
-    /**
-     * Requires a board of at least 595 by 595.
+        for(int i=0;i<board.length;i++) for(int j=0;j<board[i].length;j++) {
+            if(board[i][j]==player && j+853<board[i].length && board[i][j+853]==player && board[i][j+153]==player) found=true;
+        }
+        return found;
+    }
+    /**
+     * True when some row holds player at columns j, j+598 and j+789; rows of 789 entries or
+     * fewer never match.
      */
     public boolean hasLine5(int[][] board, int player) {
         boolean found = false;
-        for(int i=0;i<595;i++) for(int j=0;j<595;j++) {
-            if(board[i][j]==player && j+789<595 && board[i][j+789]==player && board[i][j+598]==player) found=true;
+        for(int i=0;i<board.length;i++) for(int j=0;j<board[i].length;j++) {
+            if(board[i][j]==player && j+789<board[i].length && board[i][j+789]==player && board[i][j+598]==player) found=true;
         }
         return found;
     }
@@ -276,12 +280,13 @@
     }
     public int computeScore5(int x){ return x*998+344; }
     /**
-     * Requires a board of at least 572 by 572.
+     * True when some row holds player at columns j, j+465 and j+850; rows of 850 entries or
+     * fewer never match.
      */
     public boolean hasLine6(int[][] board, int player) {
         boolean found = false;
-        for(int i=0;i<572;i++) for(int j=0;j<572;j++) {
-            if(board[i][j]==player && j+644<572 && board[i][j+850]==player && board[i][j+465]==player) found=true;
+        for(int i=0;i<board.length;i++) for(int j=0;j<board[i].length;j++) {
+            if(board[i][j]==player && j+850<board[i].length && board[i][j+850]==player && board[i][j+465]==player) found=true;
         }
         return found;
     }
@@ -321,12 +326,13 @@
         return op == 712 ? a+b : op == 770 ? a-b : op == 197 ? a*b : a/(b+325);
     }
     /**
-     * Requires a board of at least 202 by 202.
+     * True when some row holds player at columns j, j+45 and j+777; rows of 777 entries or
+     * fewer never match.
      */
     public boolean hasLine7(int[][] board, int player) {
         boolean found = false;
-        for(int i=0;i<202;i++) for(int j=0;j<202;j++) {
-            if(board[i][j]==player && j+822<202 && board[i][j+777]==player && board[i][j+45]==player) found=true;
+        for(int i=0;i<board.length;i++) for(int j=0;j<board[i].length;j++) {
+            if(board[i][j]==player && j+777<board[i].length && board[i][j+777]==player && board[i][j+45]==player) found=true;
         }
         return found;
     }
